Cached URI lookups treat the scheme as case-sensitive. Two keys for the same URI, one written with HTTP and one with http, are unequal and hash differently, so the same resource is resolved and stored twice. URI schemes are case-insensitive, and java.net.URI equality already ignores their case. We want keys that differ only in the case of the scheme to count as the same key, in every combination of char and String keys, so that they share one cache entry. The raw scheme specific part must stay case-sensitive, and hashes for lower-case schemes should not change.

All three equality functions start with lhs.getScheme().equals(rhs.getScheme()), and both hash functions feed key.getScheme().hashCode() into the combined hash. Going by the way those values are used, the scheme is probably a String, so both operations look at exact characters. That makes the spelling of the scheme part of the key's identity, although a URI scheme means the same thing in upper and lower case. java.net.URI takes that view in its own equals, so two URI objects that are equal can currently end up as two distinct cache keys.

Take the scheme HTTP and the scheme http with the same raw part, a/b. Today the comparison fails at the scheme and never gets to the part. The scheme hashes are 2228360 for HTTP and 3213448 for http, so the combined hashes will normally differ too. With case ignored, the scheme comparison succeeds, the equal parts decide the rest, and both schemes contribute 3213448. A pair such as http and ftp still fails, already on length, and http against file fails on the first character.

Equality and hashing have to move together. If only the equality functions became lenient, equal keys would have different hashes and a hash-based cache would usually miss anyway, while the contract between equals and hashCode would be broken. The same holds across key kinds: a char key is meant to find an entry stored under a String key, so the char and String hash functions must fold the scheme identically. I therefore want one shared comparison and one shared hash for schemes, used by all five functions, instead of five local variations that could drift apart.

The obvious shortcut is equalsIgnoreCase paired with toLowerCase().hashCode(). I don't want that pairing. The no-argument toLowerCase depends on the default locale; under a Turkish locale the I in FILE becomes a dotless i, so FILE and file would hash apart while equalsIgnoreCase still calls them equal. It can also allocate a new string on a lookup, which works against having a reusable char key. Passing a fixed locale cures the first problem but not the second, and equalsIgnoreCase still folds some characters outside ASCII by rules of its own.

Scheme names consist only of ASCII letters, digits and a few punctuation characters, so folding A to Z is all that is needed. A small per-character fold used by both the comparison and the hash makes their agreement easy to see: two schemes are equal exactly when their folded characters match, and the hash is computed from those same folded characters. Nothing is allocated along the way. The helpers accept CharSequence, which covers String and asks for no more than length and charAt.

For the hash I keep the polynomial that String.hashCode documents, multiplying by 31 and adding each character. A scheme already in lower case therefore yields exactly the value it yields now, and only keys with an upper-case letter in the scheme get a new hash. That keeps the distribution for ordinary keys as it is, and anything that happens to compare hashes of lower-case URIs sees no difference.

The raw scheme specific part stays out of this. It holds paths and opaque content where case can matter, so a/b and A/b must remain different keys, and the existing calls that compare and hash the part are left as they are. One small behaviour also deserves care: today a missing scheme on the right gives false, while a missing scheme on the left throws. Reading the left length first and then testing the right for null keeps both outcomes.

Both key implementations delegate their equals and hashCode to these functions, and the String key puts its argument on the left, so the rule has to be symmetric; comparing folded characters is. What callers will notice is that a value cached under one spelling is now returned for the other. That is the intent, but it still has to be checked that whatever resolves the URIs does not itself treat scheme case as significant, because then the first spelling resolved would decide the result for both. Two comments need adjusting as well: the one saying that keys differing only in scheme land in different buckets, and the one stating when the char and String hashes must match.

A test should pin down that HTTP and http keys with the same part are equal and hash alike for char with char, char with String in both directions, and String with String. It should also check that http and ftp stay unequal, that parts differing only in case stay unequal, and that the scheme hash is unaffected by a Turkish default locale, with FILE and file as the natural pair.

@@ -22,8 +22,8 @@
 		assert rhs != null;
 		// Char and String keys compare by scheme and raw scheme specific part content. This lets a
 		// lookup with a reusable char key find an entry stored under a String key, as long as both
-		// hash alike.
-		return lhs.getScheme().equals(rhs.getScheme())
+		// hash alike. The case of the scheme is ignored, the case of the part is not.
+		return equalsScheme(lhs.getScheme(), rhs.getScheme())
 				&& com.ibm.wps.state.utils.Hash.equals(lhs.getRawSchemeSpecificPart(), rhs.getRawSchemeSpecificPart());
 	}
 
@@ -39,7 +39,7 @@
 		// its arguments to reach this overload.
 		assert lhs != null;
 		assert rhs != null;
-		return lhs.getScheme().equals(rhs.getScheme())
+		return equalsScheme(lhs.getScheme(), rhs.getScheme())
 				&& com.ibm.wps.state.utils.Hash.equals(lhs.getRawSchemeSpecificPart(), rhs.getRawSchemeSpecificPart());
 	}
 
@@ -53,7 +53,7 @@
 	public static final boolean equals(final URICacheKeyString lhs, final URICacheKeyString rhs) {
 		assert lhs != null;
 		assert rhs != null;
-		return lhs.getScheme().equals(rhs.getScheme())
+		return equalsScheme(lhs.getScheme(), rhs.getScheme())
 				&& lhs.getRawSchemeSpecificPart().equals(rhs.getRawSchemeSpecificPart());
 	}
 
@@ -66,8 +66,9 @@
 	public static final int hashCode(final URICacheKeyChar key) {
 		assert key != null;
 		// For a char probe to find an entry stored under a String key, this must give the same
-		// value as hashCode(URICacheKeyString) for equal scheme and content.
-		return com.ibm.wps.util.Hash.hash(key.getScheme().hashCode(), com.ibm.wps.state.utils.Hash.hashCode(key
+		// value as hashCode(URICacheKeyString) for equal content and schemes that differ at most
+		// in case.
+		return com.ibm.wps.util.Hash.hash(hashScheme(key.getScheme()), com.ibm.wps.state.utils.Hash.hashCode(key
 				.getRawSchemeSpecificPart()));
 	}
 
@@ -79,9 +80,53 @@
 	 */
 	public static final int hashCode(final URICacheKeyString key) {
 		assert key != null;
-		// Scheme and raw scheme specific part both feed the hash, so keys that differ only in
-		// scheme land in different buckets.
-		return com.ibm.wps.util.Hash.hash(key.getScheme().hashCode(), key.getRawSchemeSpecificPart().hashCode());
+		// Scheme and raw scheme specific part both feed the hash. Schemes that differ only in case
+		// contribute the same value, because such keys are equal.
+		return com.ibm.wps.util.Hash.hash(hashScheme(key.getScheme()), key.getRawSchemeSpecificPart().hashCode());
+	}
+
+	/**
+	 * Compares two URI schemes without regard to case.
+	 * 
+	 * @param lhs the left-hand scheme.
+	 * @param rhs the right-hand scheme.
+	 * @return true if the schemes differ at most in case, false otherwise.
+	 */
+	private static final boolean equalsScheme(final CharSequence lhs, final CharSequence rhs) {
+		final int length = lhs.length();
+		if (rhs == null || rhs.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (toLowerCase(lhs.charAt(i)) != toLowerCase(rhs.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes a URI scheme without regard to case.
+	 * 
+	 * @param scheme the scheme.
+	 * @return the value that {@link String#hashCode()} gives for the lower-case scheme.
+	 */
+	private static final int hashScheme(final CharSequence scheme) {
+		int result = 0;
+		for (int i = 0; i < scheme.length(); i++) {
+			result = 31 * result + toLowerCase(scheme.charAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Folds an ASCII letter to lower case, independent of the default locale.
+	 * 
+	 * @param c the character.
+	 * @return the lower-case letter, or the character itself if it is not in A to Z.
+	 */
+	private static final char toLowerCase(final char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 }
